The tablet search tests can only ever run one keyword search per test. The search helper always starts a fresh activity before typing into the navigation bar. So nothing covers what a user does all the time: searching again from a results page that is already open. That includes searching while a product is open in the side pane, or after arriving through a product link. I want tests that run a second search on the running app and check three things: the new results replace the old ones, the grid comes back, and the single-product view from a link gives way to the full result list.

Today the search helper calls start(null), looks up the navigation bar by its tag "NAVIGATION_BAR_FRAGMENT", expands the search view and submits the query with setQuery(query, true). It then waits for the header text. Because start(null) is the first thing it does, every call builds a new activity and replaces main. A test that calls search twice does not search twice in one app. It throws the first app away and starts over. The state a second search would meet in real use is never exercised: an open product pane, a list switched to one column, or a page opened from a product link.

The natural fix follows the shape the helper already has. It splits into two steps. The search helper keeps its name and signature and still does start(null) first. The typing and waiting move into a second helper, submit(query, results), which works on whatever app main currently holds. The existing tests that call search("samsung", "samsung 3 Ergebnisse") or search("apple", "apple 3 Ergebnisse") then run exactly the same steps as before. The comment about expanding the search view before setQuery moves with the lines it explains.

I also pull the fragment lookup for the navigation bar into a small bar() accessor. It sits next to page() and does the same kind of lookup, by tag through the support fragment manager. It is looked up again on every call rather than held in a field. That way submit gets whichever instance is current after pages have been swapped in the main slot.

There is one trap in reusing waitForResults for a second search. It polls until the numResults header equals the given text. If the page already shows that text, the condition is true on the first poll and the helper returns after its run(300), before the new search has even been handled. Take search("samsung", "samsung 3 Ergebnisse") followed by submit("samsung", "samsung 3 Ergebnisse"). With the lines as they stand, the second step would pass at once and prove nothing. So submit first reads the current header and asserts it differs from the expected text, with the message "header already shows samsung 3 Ergebnisse". Such a call then fails loudly instead of passing silently.

That guard has to cope with pages that have no header. Right after start(null) the main slot probably holds a start page. After the disclaimer link it holds the web view. In both cases findViewById(R.id.numResults) can return null, and page() or its view may be null as well. The guard therefore only compares when there is a page with a view, and uses null for a missing header. assertNotEquals with null as the actual value passes for any non-null expected text. So search behaves as before on a fresh app.

The first new test covers a second search with the pane open. It searches "samsung", takes the first row's name and clicks it, and runs the clock 500 ms. It checks that the list has one column, which matches the existing comment that opening a product swaps the grid for a single-column list. Then it submits "apple" and waits for "apple 3 Ergebnisse". It checks that the page in the main slot is still exactly SearchPageFragmentTablet and that the list is back to four columns. It also checks that three product rows are laid out and that no row starts with the samsung name that was clicked. It fetches the list again from the page after the search, in case the page was replaced rather than refilled.

To compare column counts I add columns(list). It returns the span count for a GridLayoutManager and 1 for anything else. The existing test already uses both the span count and instanceof GridLayoutManager, so this only names that pattern for reuse. With a product open, columns gives 1. On the fresh tablet grid it gives 4, the same value gridListAndProductPane asserts through the cast.

The second new test covers the product link. It starts with the evlavik://ptitle/108 intent, waits for the single product, and runs 1.5 s so the delayed pane opening has happened, as productLinkOpensTheProductDirectly does. Then it submits "samsung" and expects "samsung 3 Ergebnisse", three laid-out product rows, and four columns. The point is that a page opened for one product does not stay locked to it once the user searches. items() only counts laid-out rows with a product name. On the 1280 dp wide landscape configuration, three results fit on screen, and gridListAndProductPane already reads the second of them directly.

I considered an alternative: make search itself skip start(null) when main is already set. That would change what search means for existing callers. Because main stays set from the previous activity, the meaning would also depend on hidden state. A separate helper keeps the old entry point exact and makes a test's intent readable: search starts the app, submit only searches.

I also thought about asserting a product-page count for the second search, as toggleKeepsOneProductPage does. Whether the pane fragment is removed or only hidden on a new search is not something I want to pin down from here. Its layout effect is what a user sees. So the tests check the column count and the rows, not the fragment list.

The class comment lists the helpers each test works through. It needs a sentence saying that a further search on a running app goes through submit. Otherwise it keeps implying that search() is the only way to search. The rest of that comment stays true, and I only reflow it around the new sentence.

Edge cases worth keeping in mind: submit relies on main being set, like page() and paneProduct() already do. The header guard only protects against an identical expected text, not against a stale page that happens to match for another reason. And if the tablet page ever reuses the same list view across searches, re-reading it from page() still returns that same view, so the test stays correct either way.

@@ -2,8 +2,10 @@
  * Tests the tablet search page on a wide landscape configuration, where results are shown as a
  * grid and a product pane opens next to the list. Each test first fills main through start(),
  * either directly or through search(), and then works through page(), items() and paneProduct() to
- * find views. Time is advanced with run(), which moves the main looper's clock forward in 50 ms
- * steps. waitForResults and waitForSingleProduct poll until the page shows the expected results.
+ * find views. A further search on the running app goes through submit(), which uses the same
+ * navigation bar without starting the app again. Time is advanced with run(), which moves the main
+ * looper's clock forward in 50 ms steps. waitForResults and waitForSingleProduct poll until the
+ * page shows the expected results.
  * After each test, TestSupport.newProcess resets the state.
  */
 package de.evlavik.android;
@@ -108,6 +110,27 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** A second search from the navigation bar replaces the results and closes an open product. */
+    @Test
+    public void secondSearchReplacesResultsAndPane() {
+        search("samsung", "samsung 3 Ergebnisse");
+        RecyclerView list = page().getView().findViewById(R.id.productList);
+        View item = items(list)[0];
+        String name = ((TextView) item.findViewById(R.id.productName)).getText().toString();
+        item.performClick();
+        run(500);
+        assertEquals(1, columns(list));
+
+        // The new search is typed into the bar of the running app while the pane is still open.
+        submit("apple", "apple 3 Ergebnisse");
+        assertSame(SearchPageFragmentTablet.class, page().getClass());
+        list = page().getView().findViewById(R.id.productList);
+        // The results come back as the four-column grid, and none of the old rows is left.
+        assertEquals(4, columns(list));
+        assertEquals(3, items(list).length);
+        assertNull(row(list, name));
+    }
+
     @Test
     public void filterSheetAppliesFilterAndSort() {
         start(null);
@@ -179,6 +202,18 @@
         // checked.
         run(1500);
         assertEquals(108L, (long) paneProduct().getPtitleId());
+    }
+
+    /** A keyword search after a product link shows the full results instead of the single product. */
+    @Test
+    public void searchAfterProductLinkShowsAllResults() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("evlavik://ptitle/108")));
+        waitForSingleProduct();
+        run(1500);
+        submit("samsung", "samsung 3 Ergebnisse");
+        RecyclerView list = page().getView().findViewById(R.id.productList);
+        assertEquals(3, items(list).length);
+        assertEquals(4, columns(list));
     }
 
     /** The toggle keeps one product page next to the list, however often it is tapped. */
@@ -260,6 +295,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
     }
 
+    /** Looked up anew on every call, so it also works after the pages in the main slot changed. */
+    private NavigationBar bar() {
+        return (NavigationBar) main.getSupportFragmentManager().findFragmentByTag("NAVIGATION_BAR_FRAGMENT");
+    }
+
     private Product paneProduct() {
         // The side pane is looked up by its container id. The method fails the test if the pane is
         // not a product page, and otherwise returns the product it was given.
@@ -280,11 +320,22 @@
     /** Starts the app and submits a keyword search in the navigation bar, as a user does. */
     private void search(String query, String results) {
         start(null);
-        NavigationBar bar = (NavigationBar) main.getSupportFragmentManager().findFragmentByTag("NAVIGATION_BAR_FRAGMENT");
+        submit(query, results);
+    }
+
+    /** Submits a keyword search in the navigation bar of the running app, without starting it. */
+    private void submit(String query, String results) {
+        // A page already showing the expected header would let waitForResults return at once,
+        // before the new search has run, so such a call fails straight away.
+        if (page() != null && page().getView() != null) {
+            TextView header = page().getView().findViewById(R.id.numResults);
+            assertNotEquals("header already shows " + results, results,
+                    header == null ? null : header.getText().toString());
+        }
         // The search view must be expanded first; setQuery with true then submits, just as the
         // keyboard's search key does.
-        bar.searchView.setIconified(false);
-        bar.searchView.setQuery(query, true);
+        bar().searchView.setIconified(false);
+        bar().searchView.setQuery(query, true);
         waitForResults(results);
     }
 
@@ -317,6 +368,12 @@
         return items.toArray(new View[0]);
     }
 
+    /** The number of columns of the list: the span count of a grid, and 1 for a plain list. */
+    private static int columns(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
     private static RadioButton radio(View page, String text) {
         // The options are the first child of subFilterLL. Every child of that group is cast to
         // RadioButton, and the test fails with the option's text if none matches.
